Simplify `TransactionPagingSource`. Today `load` builds a JSON array of the search filters on every page and never uses it, because the filters already travel in the request itself. `getRefreshKey` looks up the same anchor page twice to read two keys from it. Both make the class harder to follow than its job requires. Keep the request contents, page contents, refresh keys and error results as they are, and keep the constructor unchanged. The one accepted difference is that a filter value which only the unused JSON rejects no longer fails the load there.

The body of `load` does two jobs before it calls the service. It copies six fields of `search` into a `JSONObject` and wraps that object in `queryArray`. Then it builds a `TransactionRequest` that takes `search` directly. Nothing after `queryArray.put(jsonObject)` reads either JSON value, and the request passed to `fetchTransactions` has no argument derived from them.

The unused block misleads more than it costs. Someone who adds a filter would reasonably assume that the list of `put` calls is what reaches the server, extend it, and see no effect. The filters actually travel through `search = search`. Dropping the JSON construction leaves one route for them, and the two `org.json` imports then have no purpose either.

That block is not entirely free of effects, so I check what it can do. It runs inside the `try`, and `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite. If `amountFrom` or `amountTo` is numeric, such a value gives a `LoadResult.Error` before any request is made. Without the JSON, the value goes on to the request, where serialization probably decides its fate. I accept that difference, because rejecting filters was hardly the purpose of an object that nobody reads.

There is also a gain for testing. In local JVM tests on Android, the platform's `org.json` classes are stubs that throw by default. In that setup the unused block alone would turn every load into an error, unless the project supplies a real `org.json` or relaxes the stubs. Once `load` no longer touches these classes, a test with a fake `AccountOperationsApi` needs no such arrangement on their account.

With the JSON gone, the remaining noise in `load` is the request itself. I move its construction into a private `buildRequest` that takes the nullable key. `load` then reads as call the service, check the body, return a page. The only part of the request that varies between loads is the key, so that is the only parameter. The other values come from the constructor properties, and the page size stays 20.

The key conversion moves along with the comment that explains it. At present `params.key?.toString()` is computed just above the `try` and used much further down. In `buildRequest` it stands right at the `pageToLoad` argument. A first load with key null still sends a null `pageToLoad`, and a load with key 2 still sends the string "2". The conversion now happens inside the `try`, but converting an `Int?` this way cannot throw, so no error path changes.

I considered extracting the mapping to `Transaction` in the same way. That helper would have to name the response's element type in its signature, and the code here only refers to it through the lambda's `it`. It would also need `numberOfElementsMatched` from the enclosing response as a second argument. The mapping is used once, so leaving it inline is simpler.

`getRefreshKey` has the real duplication. It calls `state.closestPageToPosition(anchorPosition)` to read `prevKey`, and if that branch gives null it calls the same function with the same position again to read `nextKey`. The nesting also hides which of the two `let` blocks the elvis operator belongs to. I look the page up once, return null if there is no anchor or no page, and then choose between the two keys in a single expression.

The results match case by case. Take an anchor page with `prevKey` null and `nextKey` 5. The present lines get null from the first lookup, fall through to the second, and return 4. The new expression gets null from `prevKey?.plus(1)` and returns 5 minus 1, which is also 4. With `prevKey` 3 and `nextKey` 5, both versions return 4 from the `prevKey` side. On a last page, where both keys are null, both return null.

Since `load` always sets `prevKey` to null, I could go further and read only `nextKey`. I keep both sides, because the function's own description gives the `prevKey` example, and a `PagingState` built by hand in a test can carry such a page. Removing that side would change a result for no real saving. The comment about the `nextKey` branch stays true, so I place it directly above the expression that it explains.

Two smaller redundancies fit the same purpose. The class extends `PagingSource`, so `LoadParams` and `LoadResult` resolve without the `PagingSource.` prefix, and the signature of `load` becomes much shorter. The missing body check can use the standard library's `error`, which throws an `IllegalStateException` with the given message. The exception type and the text "Transactions response is null" therefore stay the same, and the `catch` still wraps it in `LoadResult.Error`.

Callers need no change. `TransactionsRepositoryImpl` constructs the source with `clientId`, `accountId`, `typeId`, `search` and the service, and the constructor is untouched. Tests should pin the request for a null key and for key 2, including that `search` arrives as the same object. They should also pin the error for a null body. For `getRefreshKey`, the useful cases are no anchor position, a state with no pages, a page with only `nextKey`, a page with `prevKey` 3, and a page with neither key.

@@ -13,8 +13,6 @@
 import com.priletia.feature.accountoperations.models.TransactionRequest
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import org.json.JSONArray
-import org.json.JSONObject
 
 class TransactionPagingSource(
     private val clientId: String?,
@@ -25,42 +23,19 @@
 
 ): PagingSource<Int, Transaction>() {
 
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Transaction> {
-        // The key is null on the first load, so the first request carries no page token.
-        val pageToLoad = params.key?.toString()
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
         return try {
-            val jsonObject = JSONObject().apply {
-                put("amountFrom", search.amountFrom)
-                put("amountTo", search.amountTo)
-                put("debitCredit", search.debitCredit)
-                put("fromDateTime", search.fromDateTime)
-                put("toDateTime", search.toDateTime)
-                put("searchText", search.searchText)
-            }
-
-            val queryArray = JSONArray()
-            queryArray.put(jsonObject)
-
-            val transactionsRequest = TransactionRequest(
-                clientId = clientId,
-                accountId = accountId,
-                typeId = typeId,
-                pageSize = 20,
-                pageToLoad = pageToLoad,
-                search = search,
-            )
-
-            val response = transactionRetrofitService.fetchTransactions(transactionsRequest)
+            val response = transactionRetrofitService.fetchTransactions(buildRequest(params.key))
 
             val transactions = response.body()
-                ?: throw IllegalStateException("Transactions response is null")
+                ?: error("Transactions response is null")
 
             // A null nextPageKey gives a null nextKey, which tells Paging that no further pages
             // exist.
             val nextKey = transactions.nextPageKey?.toInt()
 
             // prevKey is always null, so pages are only appended and never loaded backwards.
-            PagingSource.LoadResult.Page(
+            LoadResult.Page(
                 data = transactions.transactions.map {
                     // Every item copies the response-wide numberOfElementsMatched, so any loaded
                     // item can report the total match count.
@@ -81,24 +56,30 @@
             )
 
         } catch (e: Exception) {
-            PagingSource.LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    private fun buildRequest(key: Int?): TransactionRequest = TransactionRequest(
+        clientId = clientId,
+        accountId = accountId,
+        typeId = typeId,
+        pageSize = 20,
+        // The key is null on the first load, so the first request carries no page token.
+        pageToLoad = key?.toString(),
+        search = search,
+    )
 
     /**
      * The refresh key is taken from the page at the anchor position. For example, if prevKey yields 3,
      * the key is 4. It is null when there is no anchor or neither key is set.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: return null
+
         // load always sets prevKey to null, so the nextKey branch decides the result here; for
         // example, a page with nextKey 5 gives a refresh key of 4.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1)
-                }
-                ?: state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                    anchorPage.nextKey?.minus(1)
-                }
-        }
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
